The login toast row identifies an account only by an avatar and one line with the account name. When a user has two accounts with the same display name, or a name so long that it is cut off, nothing in the text says which account the action will use. Callers need a way to show an optional second line under the name, such as a login or phone number. It must stay on one line and must never squeeze the action label. Callers who supply no such text should see the same avatar, name and action as today.

The row is built from three children added in a fixed order: avatar, name, action. The only text about the account itself is `accountNameView`, a single `TextView` with `maxLines = 1` and an END ellipsis. The action label describes what will happen, not to whom. So the whole textual identity of the account is one line, and that line may be truncated.

That is weak for a login prompt, because a display name is not an identifier. Suppose a user has two accounts that are both called "Family". With the present lines, both produce a row whose name reads "Family" beside the same action label, and only the avatar can tell them apart. A long name has a similar problem: the ellipsis removes its tail, which may be the part that differs.

A caller could try to work around this by packing both pieces into `accountName`, for example "Family (family.one)". That does not work well, because the END ellipsis cuts exactly the part that was appended. A newline does not help either, since `maxLines = 1` hides everything after it. The view itself has to offer a second line.

I considered raising the name to two lines and styling the second one with spans. That would put two values into one `TextView`, while the class comment says that the text properties read and write the text views directly. Reading `accountName` back would then return the name with the extra text attached, unless I added parsing. A long name could also wrap onto the second line and push the details out. A separate `TextView` gives each value its own line and its own ellipsis.

Another option is to make the row itself vertical, but then the avatar and the action label would no longer sit beside the text. The natural structure is a vertical `LinearLayout` in the position where the name is today, holding the name and the details. The row keeps three direct children, and the order of avatar, text and action does not change.

The weight has to move with that structure. Today `accountNameView` has a weight of 1, which makes it take the leftover width and pushes the label to the right end. Inside a vertical column, a weight of 1 on the name would distribute height instead, which is not what I want. So the column `accountInfoView` carries the weight with the same WRAP_CONTENT sizes, and the name no longer has one. The name gets MATCH_PARENT width so that it still fills the space it was given, which matters for text whose alignment depends on its direction. The details line uses the same width, line limit and ellipsis, so a long login is shortened just as a long name is, and neither can squeeze the label.

For the public side I follow the style of `actionText`: a non-null `String` property named `accountDetails`, with a getter that reads the text view back. It returns an empty string until something is assigned. The setter has one more duty than its neighbours, because an empty `TextView` still takes up the height of a line. It therefore makes the details view VISIBLE for real text and GONE otherwise. I test with `isNotBlank` instead of checking only for an empty string, because a value made of spaces would reserve a line that looks empty.

The details view starts out GONE, so a caller that never touches the new property gets a column containing only the name. The column has no padding in that state. Two lines of text are taller than one, however, and with a large system font they could reach the top and bottom of the rounded background. For that reason the setter gives the column a `ym_spaceXS` padding at the top and bottom while the details are shown, and puts it back to zero when they are hidden. If I set that padding permanently, it could make the row taller for callers who have no details at all.

The colour needs some care. The action label uses the `Text_Headline1_Secondary_Inverse` appearance, whose name suggests a secondary colour meant for this inverse background. Applying the whole appearance to the details would probably also bring a headline text size, which is wrong for a line that is subordinate to the name. I use a `TextCaption1View`, which I expect to have a small caption size by default, and copy only `actionButton.textColors` onto it. This means the details view must be created after the action button. The order of creation has no effect on the screen, since only the `addView` calls decide positions.

Two examples show the difference. With `accountName = "Family"` and `accountDetails = "family.one"`, the present class offers only the first property and shows "Family". The new one shows "Family" with "family.one" beneath it, and a second account with the details "family.two" is now distinguishable. If `accountDetails` is then set to an empty string, `isNotBlank` is false, the view becomes GONE, the padding returns to 0, and the row shows "Family" alone again. This matters if the same view instance is reused for another account.

Some comments have to follow the change. The class comment describes the row as an avatar, a name and an action label, and lists the properties that write straight to text views, so it needs the details line and the column. The remark about leftover width belongs with the weight on the column now. The remark on the `ym_spaceL` padding says that it separates the label from the name, and from now on it also separates the label from the details.

Existing callers should be unaffected at the source level, because `accountName` and `actionText` keep their types and behaviour. The one structural difference is that the name is now a grandchild of the row instead of a direct child. Code that fetches it by child index would notice, although that seems unlikely when a property exists for it. The index of the action label stays the same.

A test should pin down the visibility rules first: the details are GONE on a fresh view, VISIBLE after a real value, and GONE again after an empty or blank one, with the getter returning exactly what was assigned each time. It should also check that the column padding is zero whenever the details are hidden. Finally, a layout test at a fixed narrow width, with a long name and long details, should assert that the action label keeps the width it has with short texts, since that is the guarantee the moved weight has to preserve.

@@ -1,8 +1,11 @@
 /*
- * A horizontal, rounded row that shows an avatar, a single-line account name and an action label.
- * The init block builds the background, padding and the three child views in a fixed order.
- * accountName and actionText hold no state of their own: they read and write the child text views
- * directly. avatarDrawable keeps its own backing field and also pushes each value into the avatar
+ * A horizontal, rounded row that shows an avatar, a single-line account name with an optional
+ * details line under it, and an action label.
+ * The init block builds the background, padding and the three child views in a fixed order. The
+ * middle child is a column that holds the name and the details.
+ * accountName, accountDetails and actionText hold no state of their own: they read and write the
+ * text views directly, and accountDetails also shows or hides its line. avatarDrawable keeps its
+ * own backing field and also pushes each value into the avatar
  * view.
  */
 package ru.evtatia.sdk.gui.widget.button
@@ -15,6 +18,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +44,27 @@
             accountNameView.text = value
         }
 
+    /**
+     * An optional line under the account name, such as a login or a phone number, that tells apart
+     * accounts with the same name. An empty or blank value hides the line. The getter reads the
+     * text view back, so it returns an empty string until something is assigned.
+     */
+    var accountDetails: String
+        get() = accountDetailsView.text.toString()
+        set(value) {
+            accountDetailsView.text = value
+            val hasDetails = value.isNotBlank()
+            accountDetailsView.visibility = if (hasDetails) View.VISIBLE else View.GONE
+            // Two lines can be taller than the avatar, so they get an inset from the row's edges.
+            // Without details there is no inset, and the name alone never makes the row taller.
+            val inset = if (hasDetails) {
+                context.resources.getDimensionPixelSize(R.dimen.ym_spaceXS)
+            } else {
+                0
+            }
+            accountInfoView.setPadding(0, inset, 0, inset)
+        }
+
     var actionText: String
         get() = actionButton.text.toString()
         set(value) {
@@ -58,6 +83,8 @@
 
     private val avatarView: AvatarView
     private val accountNameView: TextView
+    private val accountDetailsView: TextView
+    private val accountInfoView: LinearLayout
     private val actionButton: TextView
 
     init {
@@ -95,11 +122,9 @@
         }
 
         accountNameView = with(TextBodyView(context)) {
-            val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // A weight of 1 lets the name take all leftover width, which pushes the action label
-            // to the right end. With one line and an END ellipsis, a long name is cut short
-            // instead of squeezing the label.
-            lp.weight = 1f
+            val lp = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The name fills the width of its column. With one line and an END ellipsis, a long
+            // name is cut short instead of squeezing the action label.
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
             layoutParams = lp
@@ -109,16 +134,41 @@
 
         actionButton = with(TextCaption1View(context)) {
             val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The ym_spaceL left padding separates the label from the name.
+            // The ym_spaceL left padding separates the label from the name and the details.
             setPadding(context.resources.getDimensionPixelSize(R.dimen.ym_spaceL), 0, 0, 0)
             layoutParams = lp
             TextViewCompat.setTextAppearance(this, R.style.Text_Headline1_Secondary_Inverse)
             this
         }
 
-        // The add order sets the left-to-right order: avatar, name, action.
+        accountDetailsView = with(TextCaption1View(context)) {
+            val lp = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            layoutParams = lp
+            // Only the colour is shared with the action label; the text size stays that of a
+            // caption, so actionButton has to be created first.
+            setTextColor(actionButton.textColors)
+            // Hidden until accountDetails gets some text.
+            visibility = View.GONE
+            this
+        }
+
+        accountInfoView = with(LinearLayout(context)) {
+            val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // A weight of 1 lets the column take all leftover width, which pushes the action
+            // label to the right end.
+            lp.weight = 1f
+            orientation = VERTICAL
+            layoutParams = lp
+            addView(accountNameView)
+            addView(accountDetailsView)
+            this
+        }
+
+        // The add order sets the left-to-right order: avatar, name with details, action.
         addView(avatarView)
-        addView(accountNameView)
+        addView(accountInfoView)
         addView(actionButton)
     }
 }
